The application base class works out when the app enters or leaves the foreground, but only prints the result. An app that extends it cannot act on those moments without repeating the tracking itself. Let subclasses respond to both transitions, with rotations still ignored and no obligation on existing subclasses.

`onActivityStarted` and `onActivityStopped` already do the difficult part. They count started activities in `activityReferences` and use `isActivityChangingConfigurations` to disregard a rotation. However, the only effect of a detected transition is a `println`, so the result never reaches the app that is built on this class. `PhotoOnCakeApplication` extends it and has no way to learn that the app came to the front or went away.

A subclass could override the two lifecycle callbacks, but it would then need its own counter and its own rotation check, because `activityReferences` is private. Making the counter readable would still leave each subclass to repeat the comparison. I prefer two protected open methods with empty bodies, called from the branches that print today. A list of listeners would also work, but it brings registration and removal for what is probably a single consumer, the app's own subclass. Because the bodies are empty, an existing subclass needs no change, and both printed lines stay as they are.

The foreground method receives the activity that has just started, since an app returning to the front often needs an activity to show something on. The background method takes no argument, because a stopped activity is of little use and handing it over invites callers to hold on to it. The first activity start after launch also takes the counter from 0 to 1, so the foreground method runs on a cold start too, and its comment should say so.

Take one visible activity and a press of Home: the stop takes the counter from 1 to 0 with the flag false, which today only prints and will now also call the background method. With a rotation, the stop sets the flag to true and the next start takes the counter back to 1, so neither method runs. A test should pin down both sequences, and also a move between two activities, where the counter goes 1, 2, 1 and nothing should fire.

@@ -67,6 +67,7 @@
         // to 1) is not logged as entering the foreground.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             println("Robin Appenters foreground")
+            onAppForegrounded(p0)
         }
     }
 
@@ -77,7 +78,22 @@
 
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             println("Robin Appenters background")
+            onAppBackgrounded()
         }
+    }
+
+    /**
+     * Called when the app enters the foreground, including the first activity start after launch.
+     * Not called for configuration changes. [activity] is the activity that has just started.
+     */
+    protected open fun onAppForegrounded(activity: Activity) {
+    }
+
+    /**
+     * Called when the last started activity stops and the app enters the background.
+     * Not called for configuration changes.
+     */
+    protected open fun onAppBackgrounded() {
     }
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
